The picker on the me screen tells its caller when an index is chosen, but says nothing when the user dismisses it. A caller that wants to react to a dismissal, for instance to restore focus, can only watch the dialog state, and that turns false in the same way however the picker closes. Let a caller optionally be told when the picker is dismissed, for every kind, once the dialog state is already false. The caller's current callback must be the one that runs after a recomposition. Code that does not ask for this must work exactly as it does now.

MeScreenContentLambda takes onSelect and hands it to SelectionChangeListener, so a choice has a way back to the caller. A dismissal has none. In both branches the action remembered for the picker is a bare StateResetAction, built with 11 for kind 0 and with 0 for every other kind, and as the comment there says, all it does is close the picker by setting dialogState to false. A caller observing dialogState sees true become false and cannot tell why from that value alone.

The smallest fit is an optional onDismissed at the end of the constructor, null by default. Putting it last with a default keeps every four-argument construction in Kotlin source valid, and JvmOverloads keeps a four-argument constructor for Java code and anything already compiled against it. I prefer this to making the caller wrap dialogState in its own MutableState to intercept writes: that would catch closes from any cause and leave the caller to guess the reason. Teaching StateResetAction about a callback would also work, but it lives in the notes package and is probably used by other screens, so the notice belongs here.

The composition lives in one private helper, withDismissNotice, which both branches use on their own StateResetAction, so the 11 and the 0 stay where they are. It runs the close action first and the callback second. The order matters: a callback that looks at dialogState should find the picker already closed, and if it decides to set the state to true again, that write should not be overwritten by the close that follows. When onDismissed is null the helper returns the close action itself, with no wrapper around it.

The less obvious part is the remembering. Today the action is created only when the composer's slot is Composer.Empty, and it is then reused on each later run. If I merely wrapped the action under that condition, the first callback would be captured for good, and a later instance carrying another one would be ignored. So each branch also asks composer.changed(onDismissed) and builds a new action when the answer is true. That call has to be made on every executed run, not behind a short-circuit, because it occupies its own slot before the remembered action; storing its result in a val first guarantees that.

Take kind 0 with dialogState true and no callback. At present a dismissal invokes the StateResetAction built with 11, and dialogState becomes false. With the new lines the first run creates the same StateResetAction, the helper returns it untouched, and later runs see null unchanged and reuse it, so the outcome is identical. Now pass a callback that records dialogState.value. At present there is no parameter to pass it through; with the new lines a dismissal sets the state to false and then the callback records false.

For the second case, suppose one run has callback A and the next executed run has callback B. Keyed on Composer.Empty alone, the slot would still hold an action calling A. With the change check, dismissedChanged is true on the second run, a new action is stored, and a dismissal calls B. The cost is that a caller passing a fresh lambda on every run also hands the picker a fresh action every time; a caller who minds can remember the lambda. The comment claiming the action is created only once has to say this now.

Tests should pin down four things for kind 0 and for another kind: without a callback the dismissal only closes the picker and the action instance is stable across runs; with one, it is called once per dismissal and sees dialogState false; swapping the callback between runs calls only the new one; and choosing an index still reaches onSelect. One point remains to be checked in the picker itself: whether it also invokes its dismiss action after a choice. If it does, onDismissed would run then too, which is why the class comment ties it to the dismiss action and promises nothing more.

@@ -11,9 +11,17 @@
 /**
  * Wraps one picker as a composable lambda; selectedIndex is read on each run, so later writes to
  * it reach the picker on the next recomposition.
+ *
+ * onDismissed, when given, runs each time the picker invokes its dismiss action, after
+ * dialogState has been set to false. Selections keep going to onSelect.
  */
-class MeScreenContentLambda(val selectedIndex: Ref.IntRef, val onSelect: (Int) -> Unit, val dialogState: MutableState<Boolean>, val kind:Int)
-    : Function2<Composer, Int, Unit> {
+class MeScreenContentLambda @JvmOverloads constructor(
+    val selectedIndex: Ref.IntRef,
+    val onSelect: (Int) -> Unit,
+    val dialogState: MutableState<Boolean>,
+    val kind: Int,
+    val onDismissed: (() -> Unit)? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // kind decides which dismiss action is remembered for the picker
         when(kind) {
@@ -23,13 +31,15 @@
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     val index:Int = selectedIndex.element
                     val onIndexSelected = SelectionChangeListener(selectedIndex, onSelect, dialogState, 0)
-                    // The dismiss action is created once and kept by the composer, so
-                    // recompositions hand the picker the same instance instead of a new one.
+                    // The dismiss action is kept by the composer, so recompositions hand the
+                    // picker the same instance; only a different onDismissed makes a new one.
+                    // The check has its own slot ahead of the action, so it must run every time.
+                    val dismissedChanged = composer.changed(onDismissed)
                     var onDismiss = composer.rememberedValue()
-                    if (onDismiss == Composer.Empty) {
+                    if (dismissedChanged || onDismiss == Composer.Empty) {
                         // The kind 0 branch remembers StateResetAction kind 11, every other kind
                         // kind 0; both close the picker (dialogState false).
-                        var clearAction = StateResetAction(dialogState, 11)
+                        var clearAction = withDismissNotice(StateResetAction(dialogState, 11))
                         composer.updateRememberedValue(clearAction)
                         onDismiss = clearAction
                     }
@@ -46,9 +56,11 @@
                     // The selection callback gets tag 1 here and tag 0 in the branch above;
                     // SelectionChangeListener treats both alike.
                     val onIndexSelected = SelectionChangeListener(selectedIndex, onSelect, dialogState, 1)
+                    // As above: a different onDismissed replaces the remembered action.
+                    val dismissedChanged = composer.changed(onDismissed)
                     var onDismiss = composer.rememberedValue()
-                    if (onDismiss == Composer.Empty) {
-                        var resetAction = StateResetAction(dialogState, 0)
+                    if (dismissedChanged || onDismiss == Composer.Empty) {
+                        var resetAction = withDismissNotice(StateResetAction(dialogState, 0))
                         composer.updateRememberedValue(resetAction)
                         onDismiss = resetAction
                     }
@@ -61,4 +73,15 @@
             }
         }
     }
+
+    // Closes the picker first, so that onDismissed already finds dialogState false. Without
+    // onDismissed the close action is returned as it is.
+    private fun withDismissNotice(closeAction: StateResetAction): Function0<Unit> {
+        val close = closeAction as Function0<Unit>
+        val notify = onDismissed ?: return close
+        return {
+            close()
+            notify()
+        }
+    }
 }
